The player-renderer decorator silently drops classes in several cases. A class added after initialisation finishes is ignored. So is one without a public constructor taking a bht, one whose constructor throws, and one displaced by another class at the same priority. The only trace is a stack trace or a console line. A mod that registers a decorator has no way to ask afterwards whether it actually ended up in the chain, or which renderer was finally registered. Mods should be able to query both, so they can fall back or warn their users when their decorator was not applied.

Today onInitCompleted starts from a plain bht and walks classPriorityMap in ascending key order. For each entry it looks up a public constructor taking a bht, constructs the class with the previous renderer, and calls a(bgy.a) on the result. At the end it hands lastRenderer to ModUtilities.addRenderer for sq.class. All of the outcome lives in the local variable lastRenderer, and that variable is gone once the method returns.

Each failure path goes to printStackTrace and the loop simply continues from the previous renderer. That is a sensible way to build the chain, but nothing records it. The only positive signal is the System.out line for each successful wrap.

The class already lists, in its own comments, the ways a decorator can fall out. A class added after onInitCompleted is never used. A second class at an existing priority replaces the first in the TreeMap. A class without the right constructor is skipped. A class whose constructor throws leaves lastRenderer unchanged. The calling code registers several classes at priorities 1, 3 and 5, including one at priority 3 that has no bht constructor and two that collide at 5. A mod in the same position has no programmatic way to tell which of these happened to it.

I want two pieces of state that outlive the method. The first is the renderer that was finally registered. The second is the list of classes that were actually wrapped, in wrapping order. On top of these I want three static accessors: getPlayerRenderer, isApplied(Class) and getAppliedClasses. Static fits the existing design, because addClass is already static and classPriorityMap is a static field. A decorator mod therefore talks to the class, not to the LiteLoader-created instance. Keeping the style consistent means raw List and ArrayList, matching the raw Map and TreeMap the file uses, with a java.util.Collections import to hand out an unmodifiable view.

One alternative is to have addClass return a boolean. That cannot work, because at addClass time nothing is known yet. Whether the constructor exists or throws is only decided inside onInitCompleted, and a later addClass at the same priority can still displace an earlier one. Another alternative is to infer success by walking the renderer chain. That would need knowledge of how each decorator stores its inner renderer, which the class has no access to. Recording success at the single point where it is certain is the direct answer: right after newInstance and a(bgy.a) have both returned.

For the class to record, I use ctor.getDeclaringClass() rather than re-reading classPriorityMap.get(priority). It is the same Class object, since the constructor was obtained from it, and it avoids a second map lookup and cast. I add it after the println, so only a wrap that completed without exception counts. If a(bgy.a) threw an unchecked exception, the class would not be recorded. Unless it is an IllegalArgumentException, which is caught, that exception already escapes the method today, so nothing new arises there.

At the top of onInitCompleted I clear appliedClasses and reset playerRenderer to null before building. If the method ever runs more than once, the recorded state then describes the latest run rather than accumulating. After ModUtilities.addRenderer I assign playerRenderer = lastRenderer. Assigning after registration means the getter never reports a renderer that was not handed to ModUtilities. Before init completes, getPlayerRenderer returns null and isApplied returns false for everything. That is exactly right for a class added too late, which will never be applied.

Comments have to follow. The file header says late classes are never used. I keep that and add a sentence saying the new accessors report the registered renderer and the applied classes. The comment in the inner try gives the A/B example: B(A(bht)), or A(bht) if B throws. I extend it to say the failed class is not recorded, so in that example only A counts as applied. The comment "With no classes added, the plain bht is registered" stays true. In that case getPlayerRenderer returns that plain bht and the applied list is empty.

Here is an example. Take the configuration the calling code uses: Replaced at 5, Low at 1, High at 5, NoPlayerRendererConstructor at 3. The map ends up as 1 → Low, 3 → NoPlayerRendererConstructor, 5 → High, with Replaced displaced. Today the chain registered is High(Low(bht)), a stack trace is printed for priority 3, and nothing else is retained. With the new state, the chain is the same. getAppliedClasses returns [Low, High]. isApplied is true for Low and High and false for NoPlayerRendererConstructor and Replaced. getPlayerRenderer returns the High instance, whose class name matches the last "Decorated player renderer with" line. With no classes added at all, the registered renderer and getPlayerRenderer are both the plain bht, and the list is empty.

There are edge cases. If the same Class is added at two priorities, it is wrapped twice and appears twice in getAppliedClasses; isApplied is still simply true. The returned list is a read-only view of live state, so callers cannot corrupt it, but they will see a later run's contents if init repeats. That behaviour is reasonable and worth stating in the javadoc as "the last run". Nothing about registration changes. The order of construction, the exceptions caught, the println text and the addRenderer call all stay as they are, and addClass keeps its signature.

A test should extend the existing chain scenario. After the game starts, it should assert that getAppliedClasses equals [Low, High] in that order, that isApplied(Replaced) and isApplied(NoPlayerRendererConstructor) are false, and that getPlayerRenderer is an instance of High. In the no-decorator scenario it should check that getPlayerRenderer is exactly a bht and the list is empty. A further case worth pinning down is a decorator whose constructor throws: it should be absent from the list while the class below it remains the registered renderer.

@@ -1,7 +1,9 @@
 /*
  * Builds a chain of player renderers and registers the result for sq. It starts from a plain bht,
  * then constructs each class passed to addClass with the previous renderer, in ascending priority
- * order. Classes added after onInitCompleted has run are never used.
+ * order. Classes added after onInitCompleted has run are never used. Once it has run,
+ * getPlayerRenderer, isApplied and getAppliedClasses report which renderer was registered and which
+ * classes actually made it into the chain.
  */
 package com.solrotro.renderplayerdecorator;
 
@@ -11,6 +13,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -28,6 +33,17 @@
 	 * ends up outermost. A second class added at an existing priority replaces the first.
 	 */
 	private static Map classPriorityMap = new TreeMap();
+
+	/**
+	 * The classes wrapped around the renderer by the last onInitCompleted run, innermost first.
+	 * Classes that were skipped or failed to construct are not listed.
+	 */
+	private static List appliedClasses = new ArrayList();
+
+	/**
+	 * The renderer registered for sq by the last onInitCompleted run, or null before it has run.
+	 */
+	private static bht playerRenderer = null;
 
 	@Override
 	public String getName()
@@ -55,6 +71,10 @@
 	@Override
 	public void onInitCompleted(Minecraft minecraft, LiteLoader loader)
 	{
+		// Recorded state describes the latest run only.
+		appliedClasses.clear();
+		playerRenderer = null;
+
 		bht lastRenderer = new bht();
 		// Every renderer in the chain, the base and each wrapper, receives a(bgy.a) before use.
 		lastRenderer.a(bgy.a);
@@ -65,12 +85,13 @@
 				// is logged and skipped, and the chain continues from the previous renderer.
 				Constructor ctor = ((Class) classPriorityMap.get(priority)).getConstructor(bht.class);
 				try {
-					// If construction fails, lastRenderer keeps its old value. For example, with A
-					// at priority 1 and B at priority 5, the result is B(A(bht)); if B throws, it
-					// is A(bht).
+					// If construction fails, lastRenderer keeps its old value and the class is not
+					// recorded as applied. For example, with A at priority 1 and B at priority 5, the
+					// result is B(A(bht)); if B throws, it is A(bht) and only A counts as applied.
 					lastRenderer = (bht) ctor.newInstance(lastRenderer);
 					lastRenderer.a(bgy.a);
 					System.out.println("[RenderPlayerDecorator] Decorated player renderer with " + lastRenderer.getClass().getName());
+					appliedClasses.add(ctor.getDeclaringClass());
 				} catch (InstantiationException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -89,6 +110,36 @@
 
 		// With no classes added, the plain bht is registered.
 		ModUtilities.addRenderer(sq.class, lastRenderer);
+		playerRenderer = lastRenderer;
+	}
+
+	/**
+	 * Returns the renderer registered for sq by the last onInitCompleted run: the outermost
+	 * decorator in the chain, or the plain bht when nothing was applied. Returns null until
+	 * onInitCompleted has run.
+	 */
+	public static bht getPlayerRenderer()
+	{
+		return playerRenderer;
+	}
+
+	/**
+	 * Tells whether the given class was constructed and wrapped into the chain by the last
+	 * onInitCompleted run. A class added too late, lacking a public constructor taking a bht,
+	 * replaced at its priority, or whose constructor threw, gives false.
+	 */
+	public static boolean isApplied(Class aRenderPlayerDecorator)
+	{
+		return appliedClasses.contains(aRenderPlayerDecorator);
+	}
+
+	/**
+	 * Returns the classes applied by the last onInitCompleted run in the order they were wrapped,
+	 * innermost first, as a read-only list.
+	 */
+	public static List getAppliedClasses()
+	{
+		return Collections.unmodifiableList(appliedClasses);
 	}
 
 	public static void addClass(Class aRenderPlayerDecorator, int aPriority)
